The ask list shows each level's number, price, volume and count, but nothing tells a user which levels a buy order at their price would reach. They have to compare the typed price with every row while the book moves. Let a screen pass the buy price as entered, through setBuyLimit(String) on the sell adapter, and make the level label and price of every ask at or below it stand out in bold. Empty or unreadable text means no level stands out. Screens that never pass a price must look as they do now.

Today a row in this list is a pure function of the quote and mClose. The level label is built from the list size and the position, and the price is put into tv_price exactly as item.getP() returns it. The adapter has no notion of the order being prepared, so it cannot show which asks matter to it. Both TradingStockActivity and ModifyOrderActivity feed it a reference price through setClose, so a second setter in the same manner is the natural way for a screen to pass the user's price.

The rule belongs to the ask side. A buy order with a limit can trade against any ask priced at or below that limit, so the mark has to cover a run of levels, not just the one that equals the typed price. An equality test would go blank whenever the user types a price between two levels, which is precisely when the hint helps most. The name setBuyLimit says which direction is meant. A screen preparing a sell order should simply not call it, or pass an empty string.

For the look I choose bold on the label and the price. Colour is already taken, since the price is coloured against mClose, and a second colour would blur that meaning. A row background would need a resource or would overwrite whatever the layout sets, and the two activities use different row layouts. Bold touches neither. I leave volume and count alone, because label and price are enough to pick out a row. If either layout already draws these two views in bold, the mark would be hard to see, so that still has to be checked on screen.

The way the bold is applied matters because rows are recycled. Changing the typeface on the TextView would leave state behind, and I would have to undo it on every unmarked row without knowing the style the layout started with. Putting a StyleSpan in the text avoids that. Both texts are set on every bind, so an unmarked row receives the plain string, the same value it gets today, and any earlier span goes with the old text.

Take five asks, from 10.52 at position 0 down to 10.48 at position 4. Under the present lines they read 卖5 to 卖1 with plain prices, whatever the user has typed. With setBuyLimit("10.5") the limit becomes 10.5, and the rows at 10.50, 10.49 and 10.48, labelled 卖3, 卖2 and 卖1, turn bold, while 10.51 and 10.52 stay plain. The text "10.50" gives the same result, since both strings parse to the same double. That is also why I compare numbers and not strings: as text, "9.99" sorts after "10.50".

Prices arrive as text from two sources, the quote and an input field, so parsing has to be forgiving. Null, an empty string, a lone dot or a dash placeholder all become 0.0, and 0.0 means there is no limit. An ask that parses to 0.0 is never marked either, because the check requires a price above zero; otherwise an empty level would light up under any limit. A price with a thousands separator would not parse and would stay unmarked, so a screen that formats its input that way would have to pass the raw number.

The setter will probably be called on each keystroke, so it returns early when the parsed value has not moved. Going from "10.5" to "10.50" therefore rebinds nothing. When the value does change I refresh the whole list, as setClose is described as doing, because moving the limit can flip several rows at once and an order book is short.

The limit lives in a field and is read at bind time, so when new quotes are bound the marks follow the new prices without another call. A screen that never calls the setter keeps the initial 0.0, no ask satisfies the check, and label and price go through unchanged. Existing constructor and setClose calls are not affected.

Tests should pin down the boundary first: an ask equal to the limit is marked and the next one above is not. After that come a limit between two levels, a limit below the best ask, clearing with an empty string, a zero-priced ask, and a holder bound first as marked and then as unmarked, whose text must carry no span the second time.

@@ -1,7 +1,8 @@
 /*
  * Binds the ask levels of the order book in the same way as the bid list. Each row shows a price
  * coloured against mClose, the abbreviated volume, the count and a status icon. Its labels count
- * down instead of up. setClose stores the reference price and rebinds every row.
+ * down instead of up. setClose stores the reference price and rebinds every row. setBuyLimit
+ * stores the price of a buy order, and the levels that order would reach are shown in bold.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -10,6 +11,10 @@
 import app.image.loader.StockViewUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,10 @@
      * each bind.
      */
     private double mClose;
+    /**
+     * Limit price of the buy order being prepared. 0.0 means there is none and no row is marked.
+     */
+    private double mBuyLimit;
 
     /**
      * All rows are rebound because each row's price colour depends on mClose.
@@ -44,13 +53,55 @@
         mContext = context;
     }
 
+    /**
+     * Marks every ask level that a buy order at this price would reach. Null, empty or unreadable
+     * text removes the marks.
+     */
+    public void setBuyLimit(@Nullable String buyLimit) {
+        double limit = parsePrice(buyLimit);
+        if (limit == mBuyLimit) {
+            return;
+        }
+        mBuyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // A level without a usable price parses to 0.0 and is never reached.
+    private boolean isReached(String price) {
+        double ask = parsePrice(price);
+        return ask > 0 && ask <= mBuyLimit;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    // The bold style sits in the text and not on the view, so a recycled row keeps nothing of it.
+    private static CharSequence markText(String text, boolean reached) {
+        if (!reached) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GearDetailBean.DataBean.PBean.SBean item) {
 
         // Numbering runs in reverse from the list size. With 5 items, position 0 shows "卖5" and
         // position 4 shows "卖1", so the first row carries the highest number.
-        helper.setText(R.id.tvtypename, "卖" + (getData().size() - helper.getBindingAdapterPosition()));
-        helper.setText(R.id.tv_price, item.getP());
+        String mLevelName = "卖" + (getData().size() - helper.getBindingAdapterPosition());
+        boolean mReached = isReached(item.getP());
+        helper.setText(R.id.tvtypename, markText(mLevelName, mReached));
+        helper.setText(R.id.tv_price, markText(item.getP(), mReached));
         String mStringVolume = String.valueOf(item.getQ());
 
         // Volumes strictly above 1000 are divided by 1000 to 2 places and given "K", and 1000
